The bar chart can show each value but not the level those values are meant to reach. A screen that wants to say "the goal is 750" can only put it in text elsewhere, and the reader has to judge by eye which bars get there. Let callers give the chart one goal level, in the same units as the values, and have it marked across the bars at exactly the height a bar of that value would have. Charts that set no goal must look as they do today. A goal that does not fit the scale should not be shown at a false height.

The chart turns a value into a vertical position in one place only, inside the loop that draws the bars. It takes axisHeight minus the value's share of maxValue times axisHeight, adds dp2px(7), and raises the result to dp2px(10) if it comes out at or below that. The outcome goes straight into rect.top. Nothing else can ask where a given value sits, and no public field holds a level that is not a bar, so a caller has no means of marking a goal.

The feature therefore has two parts: a public field for the goal and a line drawn at its height. The height is what matters most. If I wrote the formula a second time for the line, the two copies could drift apart, and a line a few pixels away from the bar it should touch would be worse than no line. I move the calculation and its clamp into one method, valueToTop, and let both the bar and the line call it. The arithmetic for bars stays the same: maxValue is declared double, so value / maxValue is already a floating-point division, and passing the value as a double does not alter it.

For the field I follow the way the class already exposes its inputs, as plain public fields such as maxValue. targetValue starts as Double.NaN, meaning no goal. Zero or minus one would also work as a marker, but NaN cannot be mistaken for a level that someone meant. It also needs no test of its own: every ordered comparison with NaN is false, so the range check that guards the line rejects the unset case too.

Take maxValue 1000, axisHeight 400 and a density of 1. A bar of 750 gives 400 - 300 + 7, which is 107, both in the present lines and through the method. With the goal also at 750, the line is drawn at 107 and runs along the top edge of that bar. A bar of 500 has its top at 207, clearly below the line.

The clamp makes goals beyond the scale awkward. With the same numbers a bar of 1500 gives -193, which is raised to 10. A goal of 1500 would land on 10 as well, and so would a bar of 1200, which would then seem to have met a goal it misses. Pinning the line there would mislead, so I draw it only when the goal is above zero and no greater than maxValue. A goal equal to maxValue is kept: it gives 7, is raised to 10, and matches a full bar. Leaving out zero also avoids dividing zero by zero when maxValue itself is zero.

I draw the line after the bars, so that a tall bar does not hide it. The cost is that it can cross the number above a bar that ends just short of the goal. At dp2px(1) thick I accept that, because a line broken by every bar that reaches it would be harder to follow. It gets its own paint, created in initPaints with the others, in orange so that it is not taken for an axis. How well that colour stands out against the bars still has to be checked on a device.

The comments need care too. The file header lists what is drawn and the comment on initPaints lists the paints, so both should mention the new line. The explanations of the scale and the clamp belong with the calculation, so they move to valueToTop with it.

A test should pin that valueToTop returns 107 and 207 for the example above, and 10 for both 1000 and 1500. With a recording canvas it should also check that no goal line is drawn for NaN, 0 or 1500, and that a goal of 750 gives one line at the same height as the top of a 750 bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart in onDraw: two axis lines, a caption and yLabels down the left, xLabels along
- * the bottom, and one rounded bar per entry in values with its number above it. All geometry comes
+ * the bottom, one rounded bar per entry in values with its number above it, and an optional goal
+ * line at targetValue. All geometry comes
  * from getWidth() and getHeight() plus fixed dp offsets, and isCompact chooses between wide bars
  * and narrow bars. Callers must fill values, xLabels, yLabels and maxValue before the view is
  * drawn. Nothing here calls invalidate() when they change.
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class ShapView extends View {
-    public Paint barPaint, valuePaint, axisPaint, xLabelPaint;
+    public Paint barPaint, valuePaint, axisPaint, xLabelPaint, targetPaint;
     public int[] defaultValues = {2000, 5000, 6000, 8000, 500, 6000, 9000};
     public double maxValue;
+    /**
+     * Goal level marked by a line across the bars, in the same units as values. NaN, the default,
+     * means no goal. The line is drawn only for a goal above 0 and not greater than maxValue.
+     */
+    public double targetValue = Double.NaN;
     /**
      * Each entry of values is parsed with Integer.parseInt, so it must be an integer string. Bar j
      * and label j share the same horizontal slot.
@@ -51,9 +57,12 @@
     }
 
     /**
-     * The paints: bars, values, axes and x labels.
+     * The paints: goal line, bars, values, axes and x labels.
      */
     public void initPaints() {
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setColor(Color.parseColor("#FF8A00"));
+        targetPaint.setStrokeWidth(dp2px(1));
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,16 +148,7 @@
                     rect.right = rect.left + dp2px(10);
                 }
 
-                // maxValue is a double, so this is floating-point division. With maxValue 1000,
-                // value 500 and axisHeight 400, the result is 200 + dp2px(7).
-                int top = (int) (axisHeight - (value / maxValue) * axisHeight) + dp2px(7);
-                // This clamps bars at the y axis top. For example, with value 1500, maxValue 1000
-                // and axisHeight 400, top is -200 + 7dp, which becomes 10dp. Even value ==
-                // maxValue gives 7dp, which is also raised to 10dp.
-                if (top <= dp2px(10)) {
-                    top = dp2px(10);
-                }
-                rect.top = top;
+                rect.top = valueToTop(value, axisHeight);
                 // The bottom is H − 27dp, the same y as the x axis line, so every bar stands on
                 // the axis.
                 rect.bottom = getHeight() - dp2px(30) + dp2px(3);
@@ -168,6 +168,29 @@
                 }
             }
         }
+
+        // Drawn last so that tall bars do not hide it. The check is also false for NaN, and it
+        // leaves out goals above maxValue, which the clamp would put at a false height.
+        if (targetValue > 0 && targetValue <= maxValue) {
+            int targetY = valueToTop(targetValue, axisHeight);
+            canvas.drawLine(dp2px(30), targetY, axisLength - dp2px(30), targetY, targetPaint);
+        }
+    }
+
+    /**
+     * The y position of a value on the chart's scale: the top of its bar, or the goal line.
+     */
+    public final int valueToTop(double value, int axisHeight) {
+        // maxValue is a double, so this is floating-point division. With maxValue 1000, value 500
+        // and axisHeight 400, the result is 200 + dp2px(7).
+        int top = (int) (axisHeight - (value / maxValue) * axisHeight) + dp2px(7);
+        // This clamps at the y axis top. For example, with value 1500, maxValue 1000 and
+        // axisHeight 400, top is -200 + 7dp, which becomes 10dp. Even value == maxValue gives
+        // 7dp, which is also raised to 10dp.
+        if (top <= dp2px(10)) {
+            top = dp2px(10);
+        }
+        return top;
     }
 
 
